This DTO keeps the account system type as a String, while the companion RptCOACompagesDTO keeps the same value as an int. Every caller moving a rule between the two, or comparing them, has to convert by hand. Each one also has to decide alone what a missing or blank value means, so the conversions can drift apart. The rule object itself should offer the account system type as a number and accept one. A missing or blank value should read as 0, matching how the DTO's other numeric fields behave when never set. The stored text and its current accessors must stay exactly as they are.

Today acctsystype is a plain private String with a plain getter and setter. The comment inside setAcctsystype already points out the mismatch: a value taken from RptCOACompagesDTO's int acctsystype has to be converted first. The class header says the same thing, that this DTO stores acctsystype as a String rather than an int. The DAO fills the field straight from rs.getString("acctsystype"), so whatever text the database column holds lands here unchanged. Nothing in the class helps a caller reach the int form. Every conversion is left to whoever needs it, and those callers have to agree among themselves about null and blank text.

I want a numeric view that belongs to the DTO itself. acctsystypeAsInt returns the int. setAcctsystypeAsInt stores an int as its decimal String. The String field stays the single source of truth, and the existing getAcctsystype and setAcctsystype keep their exact behaviour. The DAO line that sets the String from the result set still compiles and stores what it stores today.

The code suggests two alternatives, and I am avoiding both. One is an overloaded setAcctsystype(int). A bean with two setters of the same name and different parameter types confuses JavaBeans introspection, which may then report the property with either type. The comment on the Flexibilityid field already warns that reflection-based tools read this class, so I don't want to risk that. The other is a getAcctsystypeValue getter. That would add a readable bean property, and any tool that walks the getters would then call a method that can throw on odd data. Naming the reader acctsystypeAsInt, without a get prefix, keeps it out of introspection. setAcctsystypeAsInt only forms a write-only property, which serializers and copy tools have nothing to read from.

For parsing, a null acctsystype, or one that is empty after trimming, reads 0. That matches the header's statement that int fields read 0 when never set, and it is what RptCOACompagesDTO's int field would hold for an unset value. Surrounding whitespace is trimmed before parsing, because a CHAR-style column could pad the value. Any other non-numeric text goes through Integer.parseInt and raises NumberFormatException. Returning 0 there would quietly turn bad data into the "unset" value, and I would rather surface it.

Some examples. If acctsystype holds "2", today a caller has to write Integer.parseInt itself; with the new reader it gets 2. If the column came back null, a caller doing Integer.parseInt(getAcctsystype()) today gets a NumberFormatException, while acctsystypeAsInt returns 0. " 3 " gives 3 rather than an exception. "A" still throws. In the other direction, setAcctsystypeAsInt(5) leaves getAcctsystype returning "5".

One asymmetry is worth pinning down. setAcctsystypeAsInt(0) stores "0", not null. Afterwards getAcctsystype returns "0" where a never-set field returns null, even though acctsystypeAsInt reads 0 either way. I think that is right: the caller explicitly supplied a value, and code that checks the String for null should see that something was set.

Beyond the two new methods, three comments go stale and need to be brought in line. The header claims the class holds no logic and only mentions the String storage, so it should mention the int view and the small amount of parsing it involves. The comment on the acctsystype field should name the two accessors. The comment inside setAcctsystype, which says the value has to be converted first, should instead point to setAcctsystypeAsInt. The new methods go at the end of the class, after setSupercoacompagesid, so the existing accessors stay where they are.

A test should cover the null and blank cases returning 0, a padded number being trimmed, and non-numeric text throwing NumberFormatException. It should also check the round trip: setAcctsystypeAsInt(n) followed by acctsystypeAsInt returns n, including negatives, and getAcctsystype equals String.valueOf(n). It should confirm that setAcctsystype still stores its argument untouched, leading spaces included, since the trimming happens only when reading the int.

@@ -1,7 +1,8 @@
 /*
  * Carries one combination rule with the account it applies to, as plain fields with getters and
- * setters and no logic. Beyond the fields it shares with RptCOACompagesDTO, it adds Flexibilityid
- * and an account-range String, and it stores acctsystype as a String rather than an int. Each
+ * setters and no logic beyond reading acctsystype as an int. Beyond the fields it shares with
+ * RptCOACompagesDTO, it adds Flexibilityid and an account-range String, and it stores acctsystype
+ * as a String rather than an int, with an int view for exchange with RptCOACompagesDTO. Each
  * classification dimension is kept both as a String and as an int id, and nothing keeps the two in
  * step. Int fields read 0 when never set.
  */
@@ -43,6 +44,8 @@
 
     /**
      * 账户系统
+     * Held as a String; acctsystypeAsInt and setAcctsystypeAsInt give the int form used by
+     * RptCOACompagesDTO.
      */
     private String acctsystype;
     
@@ -110,8 +113,8 @@
 	 * @param acctsystype the acctsystype to set
 	 */
 	public void setAcctsystype(String acctsystype) {
-		// The value is a String here, so a value taken from RptCOACompagesDTO's int acctsystype
-		// has to be converted first.
+		// The value is a String here. A value taken from RptCOACompagesDTO's int acctsystype can
+		// go through setAcctsystypeAsInt, which stores its decimal form.
 		this.acctsystype = acctsystype;
 	}
 
@@ -313,5 +316,28 @@
 	public void setSupercoacompagesid(int supercoacompagesid) {
 		this.supercoacompagesid = supercoacompagesid;
 	}
+
+
+	/**
+	 * Reads acctsystype as an int, the form RptCOACompagesDTO keeps it in. A null or blank
+	 * acctsystype reads 0, as the int fields here do when never set. Surrounding whitespace is
+	 * ignored; any other text that is not a whole number raises NumberFormatException.
+	 * The name has no get prefix so that bean introspection does not treat it as a property.
+	 */
+	public int acctsystypeAsInt() {
+		if (acctsystype == null || acctsystype.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(acctsystype.trim());
+	}
+
+
+	/**
+	 * Stores an int account system type, such as RptCOACompagesDTO's acctsystype, as its decimal
+	 * String. A value of 0 is stored as "0", not as null.
+	 */
+	public void setAcctsystypeAsInt(int acctsystype) {
+		this.acctsystype = String.valueOf(acctsystype);
+	}
     
 }
